The text from toDataString on the league showcase model is meant to be a single line, but a line break inside any stored value goes straight into the result. A league description with two paragraphs, for example, gives text spread over several lines, and anything that reads it line by line sees broken records. The result should always be one line, whichever value holds the break and whichever common line separator it is. A reader should still be able to see where the break was and which kind it was. Values without line breaks must give exactly the same text as today.

The header comment promises that toDataString renders the stored values as a single line of text, but nothing in the function enforces that. It joins labels and values with string templates and returns the result directly. The labels contain no line breaks, so the promise holds only as long as every value is free of them too. showcaseTitle and showcaseDescription are plain strings meant for display, and a description is the kind of text that can easily have more than one paragraph.

A concrete case shows the failure. With showcaseTitle set to "Spring", a line feed and then "Cup", the present code returns text whose first line ends at "showcaseTitle: Spring". The second line starts with "Cup showcaseDescription:". Someone who reads the output line by line gets a first line that looks complete but has lost most of the fields, and a second line that no longer names the model.

I want the break to be written as a visible escape, so the same title comes out as Spring\nCup, with a backslash and the letter n, and the rest of the fields follow on the same line. Replacing breaks with a space would also give one line, but it would hide the fact that the value contained a break. That is a detail worth seeing when checking what a showcase was built from. A carriage return followed by a line feed becomes \r\n, so the two kinds of line ending remain distinguishable.

The escaping belongs on the finished text, not on individual values. Wrapping only showcaseTitle and showcaseDescription would miss the URLs. It would also miss showcaseVideoItem and personalizedShowcaseVideoModel, which are printed through their own string forms and probably carry text of their own. As the labels contain no line breaks, one pass over the whole string changes nothing but the values. It also covers any field that is appended later, without anyone having to remember to wrap it.

Line feed and carriage return are not the only characters that split lines. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) are treated as line boundaries by various viewers and regex engines, and the last two can arrive with text pasted from an editor. I handle all seven in one when expression. The five less common ones are written as a backslash, the letter u and their four-digit hexadecimal code. Every other character, including an ordinary tab, is copied as it is, because it does not break the line.

There is one ambiguity that I accept. A value that already contains a backslash followed by the letter n looks the same in the output as a value with an escaped line feed. Doubling existing backslashes would resolve this, but it would also change the output for values that have no line break at all, and those should keep their present text. This output is a description for reading, with no quoting around its values, so it cannot be parsed back reliably anyway. I state the limit in the helper's comment.

The helper needs no instance state, so it can sit in the companion as a private function next to empty. The model's stored values are untouched, and only the rendered text differs. A null showLogoUrl or trailerUrl still prints as "null", because the templates are evaluated before the escaping runs. The code that builds a LeagueShowcaseModel from a league screen passes the same arguments as before.

A test should build a model with a line feed in the title and a carriage return plus line feed in the description, then check that the result contains neither character and does contain both escapes. A second case should put each of the other five separators into trailerUrl, the last field, to show that the pass reaches the end of the text. A third should compare the full text for a model without line breaks with today's wording, including a null URL and a value containing a backslash.

@@ -2,7 +2,8 @@
  * Models the showcase data for a league by handing every constructor argument to ShowcaseModel,
  * which stores them as read-only properties. It fixes the metadata to an empty string and the
  * network logo to AssetType.NoAsset. The companion holds one shared blank instance, and
- * toDataString renders the stored values as a single line of text.
+ * toDataString renders the stored values as a single line of text, writing any line break inside
+ * a value as a visible escape.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase.model
 
@@ -47,16 +48,41 @@
          * personalized video wraps VideoItem.EMPTY with EmptyPlayabilityStateSelector.
          */
         val empty = LeagueShowcaseModel("", "", AssetType.NoAsset, VideoItem.EMPTY, ShowcaseDisplayType.NoDisplayItem, ShowcaseType.NoShowcase, null, false, PersonalizedShowcaseVideoModel(VideoItem.EMPTY, false, EmptyPlayabilityStateSelector), null)
+
+        /**
+         * Replaces every character that can end a line with a readable escape and copies all other
+         * characters unchanged. Existing backslashes are not doubled, so the result is meant for
+         * reading and cannot be converted back reliably.
+         */
+        private fun escapeLineBreaks(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    // Vertical tab, form feed and next line.
+                    '\u000B' -> escaped.append("\\u000B")
+                    '\u000C' -> escaped.append("\\u000C")
+                    '\u0085' -> escaped.append("\\u0085")
+                    // Unicode line separator and paragraph separator.
+                    '\u2028' -> escaped.append("\\u2028")
+                    '\u2029' -> escaped.append("\\u2029")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
     }
 
     /**
      * Reads the inherited properties. showcaseMetadata, networkLogo, categoryType and categoryTags
-     * are left out because this subclass fixes or never sets them.
+     * are left out because this subclass fixes or never sets them. The result never spans more than
+     * one line, even when a value contains line breaks.
      */
     fun toDataString(): String {
         // The hero image contributes its asset value, while the other values use their own string
         // form, so a null URL prints as "null".
-        return "LeagueShowcaseModel { showcaseTitle: $showcaseTitle" +
+        val data = "LeagueShowcaseModel { showcaseTitle: $showcaseTitle" +
                 " showcaseDescription: $showcaseDescription" +
                 " heroImage: ${heroImage.asset}" +
                 " showcaseVideoItem: $showcaseVideoItem" +
@@ -66,5 +92,8 @@
                 " shouldShowPersonalizedShowcase: $shouldShowPersonalizedShowcase" +
                 " personalizedShowcaseVideoModel: $personalizedShowcaseVideoModel" +
                 " trailerUrl: $trailerUrl"
+        // The labels hold no line breaks, so escaping the whole text only affects the values,
+        // including text nested in the string forms of the video models.
+        return escapeLineBreaks(data)
     }
 }
